After the screen has been stopped and started again while the service keeps playing, the seek bar stops following playback. Position broadcasts still advance the elapsed-time text, but the bar stays where it was. A Preparing broadcast for the next track also leaves the old progress on the bar. The bar only recovers once a Stopped broadcast arrives. The bar should track position and reset on Preparing whenever the activity can provide it, just as the time text already does. Otherwise the two controls show different positions for the same track.

The receiver drives two position controls from the same broadcasts: the elapsed-time text and the seek bar. It updates them differently. Time and title go through the activity's setters, setElapsedTime and setTrackTitle, which look their views up lazily. The seek bar is written directly through activity.seekBar, and every use of it is wrapped in a null check that skips the bar when the reference is missing.

The Stopped branch shows why the reference can be missing. Its comment says resetSeekBar looks the bar up again if onStop dropped it. So onStop clears seekBar, and onStart builds and registers a new receiver. Probably nothing in onStart restores the field, since the Stopped path needs its own re-lookup. After a stop and start cycle during playback, every POSITION_CHANGED therefore takes the else branch, and only the text moves. Preparing also skips its setProgress(0). The bar stays frozen at its old value until the service happens to stop and resetSeekBar runs. That is the mismatch I want to remove.

Take a concrete case. The screen comes back with seekBar null, and a POSITION_CHANGED arrives with SEEK_POSITION 75. Today the time text becomes TimeFormatter.format(75), and the bar keeps whatever it showed before onStop, possibly a value from a different track. With the fix, the receiver first asks resetSeekBar to find the bar, then sets progress to 75 and writes TimeFormatter.format(75). A following update with 76 finds the field already set and goes straight to setProgress(76).

I considered a few ways to get the bar back. I could look the view up myself inside the receiver, but that would duplicate the activity's lookup and its view id, which this class does not know. I could call resetSeekBar unconditionally at the start of every position update, but that would run a lookup and a 0:00 write on each tick for no reason. The narrowest option reuses resetSeekBar, which the activity already provides, and calls it only when activity.seekBar is null. I put that in one small private helper in the receiver that returns whether the bar is available afterwards. Preparing and POSITION_CHANGED both use it, so both follow the same rule.

resetSeekBar has a side effect: it writes 0:00 to the time text. In the Preparing branch that is exactly what comes next anyway, so the result is unchanged. In POSITION_CHANGED, setElapsedTime(TimeFormatter.format(seconds)) runs right after the helper on the same thread, so the 0:00 is overwritten before the screen can draw it. That ordering matters. The elapsed-time write must stay after the helper call, and I document that on the helper.

The position branch also gets simpler. Today it reads the SEEK_POSITION extra in two places, once per branch. With the helper, the extra is read once into seconds. The bar is set only when the helper succeeds, and the text is always written. A missing extra still counts as position 0, and a layout without a bar still updates only the text.

Edge cases. If the activity truly has no bar, resetSeekBar runs on every position broadcast and finds nothing. That costs a lookup and a harmless text write per tick, and the result is the same as today. The Stopped branch already calls resetSeekBar, so I leave it alone. Playing and Paused do not touch the bar. The header comment currently claims that every change goes through lazily looking setters. That is false for the seek bar, so I correct it to say the bar is written directly and found again through resetSeekBar. The position branch's example comment now covers the re-found case too.

A test should cover four cases. First, with seekBar null and resetSeekBar able to restore it, a POSITION_CHANGED with SEEK_POSITION 75 leaves the bar at 75 and the text at the format of 75, not 0:00. Second, a Preparing broadcast in the same situation sets the bar to 0. Third, when resetSeekBar cannot find a bar, position updates still write the formatted time and do not throw. Fourth, with the bar already present, resetSeekBar is not called.

@@ -2,8 +2,9 @@
  * Turns each AudioService broadcast into calls on Radio123556. State changes set the play and
  * pause buttons, blinking, seek bar and title, then redraw the list. Position updates move the bar
  * and the time text, now-playing text replaces the title, and error broadcasts put their message
- * in the title. Every change goes through the activity's setters, which look views up lazily, so a
- * broadcast that arrives before a view is found still updates whatever exists.
+ * in the title. Title and time text go through the activity's setters, which look views up lazily.
+ * The seek bar is written directly, so when onStop has dropped it the receiver has resetSeekBar find
+ * it again before moving it; a broadcast that arrives before a view exists still updates the rest.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -51,7 +52,9 @@
                     // updatePlayPauseButtons checks again.
                     activity.updatePlayPauseButtons(true);
                     activity.stopBlinking();
-                    if (activity.seekBar != null) {
+                    // The bar is found again if onStop dropped it, so a restarted screen does not
+                    // keep the previous track's progress.
+                    if (ensureSeekBar()) {
                         activity.seekBar.setProgress(0);
                     }
                     activity.setElapsedTime("0:00");
@@ -101,18 +104,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
-            if (activity.seekBar != null) {
-                // One value drives both the bar progress and the time text, so the bar's scale
-                // must match the service's position units.
-                int seconds = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
-                // Example: SEEK_POSITION 75 puts the bar at 75 and shows TimeFormatter.format(75)
-                // as the time text.
+            // One value drives both the bar progress and the time text, so the bar's scale must
+            // match the service's position units. A missing extra counts as position 0.
+            int seconds = intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0);
+            // Example: SEEK_POSITION 75 puts the bar at 75 and shows TimeFormatter.format(75) as
+            // the time text, even when onStop had dropped the bar and it has to be found again.
+            if (ensureSeekBar()) {
                 activity.seekBar.setProgress(seconds);
-                activity.setElapsedTime(TimeFormatter.format(seconds));
-            } else {
-                // Without a bar only the text moves; a missing extra counts as position 0.
-                activity.setElapsedTime(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev283381.app341671.extra.SEEK_POSITION", 0)));
             }
+            // Without a bar only the text moves. This write must follow ensureSeekBar, whose
+            // lookup writes 0:00 to the time text.
+            activity.setElapsedTime(TimeFormatter.format(seconds));
         } else if ("com.mivorio.dev283381.app341671.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlaying = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.NOW_PLAYING_TEXT");
             // Null or empty text shows the "no track" placeholder.
@@ -156,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure the activity holds its seek bar. onStop drops the reference, and resetSeekBar
+     * finds the bar again; it also writes 0:00 to the time text, so callers write the real time
+     * afterwards.
+     *
+     * @return true when the bar is available
+     */
+    private boolean ensureSeekBar() {
+        if (activity.seekBar == null) {
+            activity.resetSeekBar();
+        }
+        return activity.seekBar != null;
+    }
 }
